The session tests check only two endings: pass every manual test and press exit, or press the up arrow on the first test screen. The completion test's name says completion comes only at exit, yet nothing checks that the listener stays silent while the results upload or once they are sent. Cancelling also leaves the completed flag unchecked. Nothing covers cancelling from the automatic checks or from a later test screen. Nothing covers a session run with the hardware keyboard slid out, where the keyboard check should finish on its own.

The class drives a whole SDK diagnostic session through Robolectric. It starts session S1, accepts the disclaimer, starts the automatic checks and waits on them. It then presses pass on the manual button tests, waits for the upload and presses exit. The listener writes each callback into `heard` as a string, so each test can compare the exact sequence the host would hear.

The completion test is named sdkSessionSendsTheResultsAndOnlyThenExitCompletesIt, but it only proves half of that name. It checks that exit is GONE before the upload and VISIBLE after "Results sent". It then clicks exit and expects "[complete S1]". It never looks at `heard` or at hasDiagnosticSessionCompleted() before the click. If the SDK reported completion the moment the upload finished, the listener would hear "complete S1" then. Exit would add nothing or a second entry. Only the second case would fail the final assertEquals. If the callback were simply moved from exit to the upload, the test would still pass. The "only then" part is unchecked.

I sharpen that test in two spots. Right after the GONE check I assert that `heard` prints as "[]" and that the session is not marked completed. After the VISIBLE check I assert both again, so sending the results is shown not to end the session. This relies on startDiagnosticSession probably clearing the completed flag left by an earlier test, since ProDiagnostics is a singleton. If it does not, that is a real defect the new assertion should expose. With the current flow, the lists are "[]", "[]", then "[complete S1]" after exit. A regression that fired the callback on upload would make the second check fail, printing "[complete S1]".

The cancellation test has a matching gap. It checks "[cancelled]" and that the screen is finishing, but not that the session stays uncompleted. If a cancelled session were also flagged completed, the host's state could contradict the callback it received. So I add assertFalse on hasDiagnosticSessionCompleted() there, which needs a static import of assertFalse next to assertEquals and assertTrue.

Cancelling is only tried on the first manual test, before any result exists. A later test screen is a different situation. One test already has a pass, and the flow might wrongly treat "some results exist" as reason to complete. I add a test that passes the first ButtonTestActivity and opens the next one. That mirrors how the completion test reaches the second button test. It then presses home on that screen. It expects "[cancelled]", a finishing screen and no completed flag.

The automatic checks screen is the other place a user can leave. I add a test that presses android.R.id.home there as soon as the screen opens and expects the same three outcomes. This works only if that activity handles the up arrow the way the button test does, which probably holds, since both sit in the same session flow.

The keyboard is the bigger structural gap. The @Before marks the qwerty keyboard hidden for every test. The helper's wait then either reaches a visible continue or stops on KeyboardOpenTest with skip enabled, and in that case presses skip. So every session run here that stops on KeyboardOpenTest goes through the skip path. Nothing shows that the check passes by itself when the keyboard is actually out. That is the case on a real device with the keyboard open.

To test that, the configuration update has to be reusable. The @Before body copies the current Configuration, sets hardKeyboardHidden to HARDKEYBOARDHIDDEN_YES and applies it with updateConfiguration. I move that into a private static helper that takes the hardKeyboardHidden value. The @Before calls it with HARDKEYBOARDHIDDEN_YES, so every existing test starts from the same state as now. The comment about copying the configuration so that only hardKeyboardHidden differs still holds and moves with the code. The @Before comment gains a sentence saying a test may slide the keyboard out again itself.

The keyboard-out test cannot use sdkSessionToManualTests unchanged. That helper's wait also stops on KeyboardOpenTest whenever skip is enabled, and that can briefly be true even when the test passes on its own. It would then press skip, which would hide the behaviour I want to pin down. So I split the helper. The first part, sdkSessionToAutomaticChecks, holds everything from startDiagnosticSession through the start button. It returns the opened AftersalesRMAAutoTestingActivity, keeping the preference asserts on "LIC-1" and "QA". The second part keeps the old name and return type, so the two existing tests call it unchanged. It calls the first part, then does the existing wait, the conditional skip and continue. Its javadoc now says it leaves the keyboard hidden as the @Before does. The comment about the wait stopping on KeyboardOpenTest stays accurate because that code is untouched.

I considered giving sdkSessionToManualTests a boolean parameter that drops the skip branch instead of splitting it. That would put two different wait conditions behind a flag and make both tests harder to read. Splitting at the point where the automatic checks begin keeps one meaning per helper and adds no branch.

The new keyboard test calls slideKeyboard with HARDKEYBOARDHIDDEN_NO before the session starts, then gets the automatic checks screen from the first helper. It waits with a condition that is only the continue button's visibility, described as "the automatic checks with the keyboard out". If KeyboardOpenTest hangs waiting for a keyboard, the wait never ends, and Screens.waitUntil probably fails on its timeout under that description. Before continuing I assert `heard` is still "[]", since finishing the automatic checks must not reach the host.

Then the test presses continue, opens the first ButtonTestActivity and leaves with the up arrow, expecting "[cancelled]". That ends the session it started, as the other tests do, rather than leaving it open for whatever runs next.

I deliberately leave StandIn.received out of the new tests. The stand-in is a class rule shared by all tests, so its received lists probably build up in whatever order JUnit runs them. Any assertion on an upload count or position in the new tests would depend on order. The existing get(0) reads stay as they are.

No existing check is loosened. Every assertion in both current tests remains, and the completion test gains four. Overall, the suite then pins down that completion comes only from exit and that cancelling never also completes. It shows cancelling works from the automatic checks and from a later test screen, and that an exposed keyboard lets the checks finish without a skip.

@@ -1,6 +1,7 @@
 package com.raltevex.recell.device.android.prodiagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,22 @@
     @Before
     public void keyboardSlidIn() {
         // The qwerty qualifier gives the device a hardware keyboard; before each test it is marked
-        // as hidden.
+        // as hidden. A test that needs it exposed slides it out again itself.
+        slideKeyboard(Configuration.HARDKEYBOARDHIDDEN_YES);
+    }
+
+    /** Marks the hardware keyboard hidden or exposed, leaving the rest of the configuration as it is. */
+    private static void slideKeyboard(int hardKeyboardHidden) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The current configuration is copied so that only hardKeyboardHidden differs when the
         // copy is applied back through updateConfiguration.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        configuration.hardKeyboardHidden = hardKeyboardHidden;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** The SDK's start of session S1, its pairing screen and the automatic checks up to the first manual test. */
-    private ButtonTestActivity sdkSessionToManualTests() {
+    /** The SDK's start of session S1 and its pairing screen, up to the automatic checks running. */
+    private AftersalesRMAAutoTestingActivity sdkSessionToAutomaticChecks() {
         // License "LIC-1", session "S1" and staging "QA"; the two asserts that follow check that
         // the first and last were stored in preferences.
         ProDiagnostics.startDiagnosticSession(RuntimeEnvironment.getApplication(), listener, "LIC-1", "S1", "QA");
@@ -88,7 +94,15 @@
         Screens.open(AftersalesRMAPairingActivity.class);
         Screens.clickDisclaimer(DialogInterface.BUTTON_POSITIVE);
         Screens.awaitScreen(AftersalesRMAHomeActivity.class).startButton.performClick();
-        AftersalesRMAAutoTestingActivity auto = Screens.open(AftersalesRMAAutoTestingActivity.class);
+        return Screens.open(AftersalesRMAAutoTestingActivity.class);
+    }
+
+    /**
+     * The SDK's start of session S1, its pairing screen and the automatic checks up to the first
+     * manual test, with the keyboard left hidden as the @Before leaves it.
+     */
+    private ButtonTestActivity sdkSessionToManualTests() {
+        AftersalesRMAAutoTestingActivity auto = sdkSessionToAutomaticChecks();
         // && binds tighter than ||, so the wait ends either when continue is visible, or when skip
         // is enabled and the current test is KeyboardOpenTest; a visible continue ends it whatever
         // test is current.
@@ -116,10 +130,15 @@
         // screen put in it.
         AftersalesResultsActivity results = Robolectric.buildActivity(AftersalesResultsActivity.class, started).create().get();
         // Exit stays hidden until the upload reports "Results sent", so it cannot end the session
-        // before the results are out.
+        // before the results are out; meanwhile the listener has heard nothing.
         assertEquals(View.GONE, results.exitButton.getVisibility());
+        assertEquals("[]", heard.toString());
+        assertFalse(ProDiagnostics.getInstance().hasDiagnosticSessionCompleted());
         Screens.waitUntil("the results sent", () -> results.progressText.getText().toString().equals("Results sent"));
         assertEquals(View.VISIBLE, results.exitButton.getVisibility());
+        // Sending the results does not end the session either: nothing is reported until exit.
+        assertEquals("[]", heard.toString());
+        assertFalse(ProDiagnostics.getInstance().hasDiagnosticSessionCompleted());
 
         String xml = StandIn.received("consumer-results-LIC-1-S1-xml").get(0);
         String json = StandIn.received("consumer-results-LIC-1-S1-json").get(0);
@@ -140,5 +159,44 @@
         shadowOf(test).clickMenuItem(android.R.id.home);
         assertEquals("[cancelled]", heard.toString());
         assertTrue(test.isFinishing());
+        assertFalse(ProDiagnostics.getInstance().hasDiagnosticSessionCompleted());
+    }
+
+    @Test
+    public void upArrowOnALaterTestScreenCancelsTheSessionDespiteThePassedTest() {
+        sdkSessionToManualTests().passButton.performClick();
+        // The first manual test already has a result, but leaving from the next one still ends
+        // the session as cancelled, not completed.
+        ButtonTestActivity second = Screens.open(ButtonTestActivity.class);
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertEquals("[cancelled]", heard.toString());
+        assertTrue(second.isFinishing());
+        assertFalse(ProDiagnostics.getInstance().hasDiagnosticSessionCompleted());
+    }
+
+    @Test
+    public void upArrowDuringTheAutomaticChecksCancelsTheSession() {
+        AftersalesRMAAutoTestingActivity auto = sdkSessionToAutomaticChecks();
+        // Leaving before any manual test is reached is a cancellation like any other.
+        shadowOf(auto).clickMenuItem(android.R.id.home);
+        assertEquals("[cancelled]", heard.toString());
+        assertTrue(auto.isFinishing());
+        assertFalse(ProDiagnostics.getInstance().hasDiagnosticSessionCompleted());
+    }
+
+    @Test
+    public void automaticChecksEndUnaidedWithTheKeyboardSlidOut() {
+        // With the keyboard exposed, KeyboardOpenTest has nothing to wait for, so the checks must
+        // reach continue without the skip that sdkSessionToManualTests falls back on.
+        slideKeyboard(Configuration.HARDKEYBOARDHIDDEN_NO);
+        AftersalesRMAAutoTestingActivity auto = sdkSessionToAutomaticChecks();
+        Screens.waitUntil("the automatic checks with the keyboard out",
+                () -> auto.continueButton.getVisibility() == View.VISIBLE);
+        // Finishing the automatic checks reports nothing to the host.
+        assertEquals("[]", heard.toString());
+        auto.continueButton.performClick();
+        ButtonTestActivity test = Screens.open(ButtonTestActivity.class);
+        shadowOf(test).clickMenuItem(android.R.id.home);
+        assertEquals("[cancelled]", heard.toString());
     }
 }
